When any server request in the message repository fails, the error is only written to the log. The loading flag drops, but the alarm list or setting LiveData simply keeps its old value, or stays empty. A screen therefore cannot tell "still nothing from the server" apart from "the request failed", and it cannot show the user a message or offer a retry.

The repository should report each failed network request to the caller through something observable, alongside the loading state. Existing callers must keep working unchanged.

Each of the five network getters subscribes with two anonymous consumers. The success consumer lowers mIsLoading and writes its own LiveData. The error consumer lowers mIsLoading and calls LogUtil.e with the throwable's message, and that is all it does. The comment in getAlarm says as much: on failure the LiveData keeps its earlier value, observers are not notified, and the error is only logged. An activity observing getWarnStyle therefore sees isLoading go true and then false, and never learns that no setting arrived. The failure ends up only in logcat.

I want a single extra LiveData on the repository that carries the Throwable of a failed request, with a public getter next to isLoading so callers can observe it the same way. MessageSettingActivity already builds one repository and observes four getters on it. MsgListFragment observes getAlarm and the local queries. Both can attach one more observer when they want the new signal and ignore it otherwise. Nothing they call today changes its signature or its result.

The five error consumers are identical apart from indentation: lower the flag, log the message. If I add the publishing call to each copy, there are five places that must stay in step, and the next getter will be copied from one of them. I would rather have one Consumer<Throwable> field that lowers mIsLoading, logs exactly as before and then sets the error LiveData, and pass that field as the second argument to all five subscribe calls. That keeps the existing order of effects, flag then log, and adds the publish last. Every getter then behaves the same on failure by construction. I keep the file's style: an anonymous Consumer rather than a lambda or method reference, because the file uses anonymous classes throughout and imports only io.reactivex.functions.Consumer, which the field reuses.

I publish the Throwable and not throwable.getMessage(). A message string can be null, for example for a bare NullPointerException. Handing callers a null "error" would look the same as "no error". The Throwable also lets the UI choose its own text, such as distinguishing an IOException from a parse failure.

The error LiveData is shared, just as mIsLoading is, so it does not say which getter failed. For MsgListFragment that does not matter, since only getAlarm hits the network there. For the settings screen, a failure of any of the four loads is worth one message. I am not adding a per-request error channel for each getter. That would add five LiveData fields instead of one, and the loading flag already sets the precedent of one shared state.

There are two LiveData properties I need to state in the getter's comment rather than paper over. First, a LiveData replays its latest value to a newly attached observer. An activity recreated after rotation will therefore receive the last failure again, and a caller that shows a toast for every emission should keep that in mind. Second, I do not clear the value when a new request starts or succeeds. Setting null would send an extra emission to every observer, and each one would have to filter it out. I document that the value stays until the next failure.

Comments have to stay true. The getAlarm comment about the error being only logged becomes wrong. It should now say that the alarm list keeps its earlier value while the shared consumer lowers the flag, logs the error and publishes it. The comment in getDontDisturb's success path says that a NumberFormatException from Integer.valueOf reaches the error consumer "so nothing is published and the error is only logged". After the change that exception still reaches the error consumer and still leaves mDontDisturbModelMutableLiveData untouched, but it is published to the error LiveData. The comment must say so. The mIsLoading comment stays correct, because the flag is still raised before each send and lowered on success or error.

Take two examples. getWarnStyle fails with a connection timeout. Today mIsLoading goes true and then false, the timeout message is logged, and mWarnStyleMutableLiveData observers get nothing. With the change the flag and the log are the same, and observers of the new getter receive that timeout exception. In the second example getDontDisturb returns a model with DeviceId null while mUser.UserId is "abc". Integer.valueOf throws NumberFormatException. Today that exception is logged and dropped. Afterwards the same exception is also delivered to the error observers, and the dont-disturb LiveData stays as it was in both cases.

A test should subscribe through a request stub that errors and assert three things: isLoading ends false, the error LiveData holds exactly the thrown Throwable, and the getter's own LiveData is unchanged. A second test should pin that a successful response leaves a previously published error in place. A third should check that a non-numeric UserId in the defaulting branch of getDontDisturb or getWarnStyle ends up on the error LiveData.

@@ -50,6 +50,22 @@
     private MutableLiveData<SettingModel> mWarnSettingMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<SettingModel> mDontDisturbModelMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<SettingModel> mWarnStyleMutableLiveData=new MutableLiveData<>();
+    /**
+     * Holds the Throwable of the most recent failed network request, from any of the five getters.
+     */
+    private MutableLiveData<Throwable> mRequestError=new MutableLiveData<>();
+    /**
+     * Error path shared by all five network getters: lowers the loading flag, logs the message and
+     * publishes the Throwable to mRequestError. The getter's own LiveData keeps its earlier value.
+     */
+    private final Consumer<Throwable> mRequestErrorConsumer=new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mIsLoading.setValue(false);
+            LogUtil.e(throwable.getMessage());
+            mRequestError.setValue(throwable);
+        }
+    };
 
     public MsgRepository(Context context,User user){
         this.mContext=context;
@@ -88,15 +104,9 @@
                     mAlarmListLiveData.setValue(alarmModel.Items);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mIsLoading.setValue(false);
-                // On failure the LiveData keeps its earlier value and observers are not notified;
-                // the error is only logged.
-                LogUtil.e(throwable.getMessage());
-            }
-        });
+            // On failure mAlarmListLiveData keeps its earlier value and its observers are not
+            // notified; mRequestErrorConsumer lowers the flag, logs and publishes the error.
+        }, mRequestErrorConsumer);
         return mAlarmListLiveData;
     }
 
@@ -113,13 +123,7 @@
                 // Unlike getAlarm, the list is set exactly as received, with no null check.
                 mMsgSetListLiveData.setValue(msgSetModels);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mIsLoading.setValue(false);
-                LogUtil.e(throwable.getMessage());
-            }
-        });
+        }, mRequestErrorConsumer);
         return mMsgSetListLiveData;
     }
 
@@ -151,13 +155,7 @@
                         // observers as received.
                         mWarnSettingMutableLiveData.setValue(settingModel);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mIsLoading.setValue(false);
-                LogUtil.e(throwable.getMessage());
-            }
-        });
+        }, mRequestErrorConsumer);
         return mWarnSettingMutableLiveData;
     }
 
@@ -195,24 +193,28 @@
                             settingModel.SettingCode="DoNotDisturb";
                             // Integer.valueOf throws for a non-numeric UserId; RxJava's lambda
                             // subscriber then passes that exception to the error consumer below,
-                            // so nothing is published and the error is only logged.
+                            // so nothing is published here; the error is logged and published
+                            // through getRequestError instead.
                             settingModel.UserId=Integer.valueOf(mUser.UserId);
                         }
                         mDontDisturbModelMutableLiveData.setValue(settingModel);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, mRequestErrorConsumer);
         return mDontDisturbModelMutableLiveData;
     }
 
     public LiveData<Boolean> isLoading(){
         return mIsLoading;
+    }
+
+    /**
+     * Emits the Throwable of each failed network request from any getter of this repository. The
+     * value is not cleared by later requests or successes, and like any LiveData it is replayed to
+     * an observer that attaches after the failure.
+     */
+    public LiveData<Throwable> getRequestError(){
+        return mRequestError;
     }
 
     @SuppressLint("CheckResult")
@@ -246,13 +248,7 @@
                         mWarnStyleMutableLiveData.setValue(settingModel);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, mRequestErrorConsumer);
         return mWarnStyleMutableLiveData;
     }
 
